In the prescription image adapter, all per-item work happens inside onBindViewHolder. Every bind, including each rebind after setData, builds a fresh anonymous click listener whose body also assembles and starts the viewer intent. The "url" extra key is an inline literal buried in that listener. Binding, tap handling and opening the viewer are tangled together, so the file is harder to read and change than it should be. I'd like these concerns separated without changing behaviour. The thumbnail must still load from the stored path, a tap must still pass a trimmed copy under "url", and the adapter's public surface must stay the same.

Today onBindViewHolder does three jobs in one body. It fetches the PreImage at the given position and loads the thumbnail with ImageLoad.loadImg(context, 1000, holder.img, preImage.imagePath). It then builds a new anonymous View.OnClickListener and installs it on holder.img. When tapped, that listener creates an Intent for LoadImageActivity, puts preImage.imagePath.trim() under the literal key "url" and starts the activity. Because this sits in the bind path, a new listener object is created every time a holder is bound or rebound. setData calls notifyDataSetChanged, so every visible holder gets a new listener after each data swap. The listener only exists to capture the final local preImage, which is why preImage is declared final; position is declared final too, though the listener never uses it.

None of this is a bug, but it mixes concerns. How a holder reacts to a tap is fixed when the holder is created. What changes per bind is only which image it shows and which image a tap should open. The code ought to follow that split. The listener belongs in the PrescImgViewHolder constructor, next to the findViewById that locates the ImageView. Binding should only record the current item and load its thumbnail. Opening the viewer is adapter-level behaviour that needs context, so it fits a small private method taking a PreImage.

The ViewHolder already exists and owns img, and it is a non-static inner class, so it can reach context and adapter methods directly. I give it a private boundImage field, a package-private bind(PreImage) that stores the item and calls ImageLoad.loadImg exactly as today, and an anonymous listener set once in the constructor that calls openImage(boundImage). I keep the anonymous listener and do not have the public holder class implement View.OnClickListener. That would widen the type of a public nested class for no gain, while a listener inside the constructor keeps the public surface identical. onBindViewHolder then becomes a single call, holder.bind(imgList.get(position)), and drops the unneeded final on position.

One option the code suggests is to read getAdapterPosition() inside the click handler and look the item up in imgList. I avoid that because it changes meaning. The current listener captures the PreImage object that was bound. A position lookup at tap time would read whatever imgList holds at that moment, which can differ briefly after setData swaps the list before rebinding finishes. Storing the bound item in the holder gives exactly what the current closure gives: the item from the most recent bind of that holder.

The "url" key becomes a private static final String EXTRA_URL with the same value. The key is what LoadImageActivity reads, so its text must not change. Only its name in this file is new, and since the constant is private no caller sees it. openImage builds the intent with EXTRA_URL and preImage.imagePath.trim(), so a null imagePath still fails only on tap, as it does today. The comment that sat inside the listener, about trim() needing a non-null path and "url" being what LoadImageActivity receives, moves to the openImage Javadoc. The comment about the thumbnail using the stored path while the click trims moves to bind. Both stay accurate once they sit beside the code they describe.

Edge cases. A tap cannot reach a holder that was never bound, because RecyclerView binds before attaching the view, so boundImage is set by the time the listener can fire. A null list still shows nothing, since getItemCount is untouched and onBindViewHolder is never called. Recycling also behaves as before. Suppose a holder shows item 0, scrolls off, and is rebound to item 3. The current code replaces the listener with one capturing item 3, and the new code overwrites boundImage with item 3, so a tap opens item 3 either way.

Concrete example: an item whose imagePath is " rx/a.jpg " with surrounding spaces. Currently the thumbnail loads from " rx/a.jpg " and a tap starts LoadImageActivity with "url" set to "rx/a.jpg". After the change, bind loads " rx/a.jpg " into img and openImage puts "rx/a.jpg" under EXTRA_URL, whose value is "url", so the result is the same. For an item with a null imagePath, the thumbnail call receives null as before and a tap throws a NullPointerException from trim(), as before.

Nothing outside this class has to change. Both activities that use the adapter only call the constructor with context and a list and later setData with a list. Those signatures and their behaviour stay as they are, and the class-level comment at the top still describes the adapter correctly. No new imports are needed, because View, Intent, ImageLoad, LoadImageActivity and PreImage are already imported.

A test should check that binding holders at two positions and then tapping the first starts an intent for LoadImageActivity whose "url" extra is the trimmed path of the first item. It should also check that rebinding a holder to a different item makes a tap open the new item, and that the thumbnail load receives the untrimmed stored path.

@@ -22,6 +22,11 @@
 
 public class PrescImgAdapter extends RecyclerView.Adapter<PrescImgAdapter.PrescImgViewHolder> {
 
+    /**
+     * Intent extra under which LoadImageActivity receives the image path.
+     */
+    private static final String EXTRA_URL = "url";
+
     private Context context;
     /**
      * Read by position when binding; a null list counts as empty.
@@ -39,22 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(PrescImgViewHolder holder, final int position) {
-        final PreImage preImage = imgList.get(position);
+    public void onBindViewHolder(PrescImgViewHolder holder, int position) {
+        holder.bind(imgList.get(position));
+    }
 
-        // The thumbnail loads from the path as stored, while the click below passes a trimmed
-        // copy.
-        ImageLoad.loadImg(context, 1000, holder.img, preImage.imagePath);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LoadImageActivity.class);
-                // trim() dereferences imagePath, so a tap needs a non-null path; the "url" key is
-                // what LoadImageActivity is handed.
-                intent.putExtra("url", preImage.imagePath.trim());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the full-size viewer for one image. trim() dereferences imagePath, so a tap needs a
+     * non-null path; the trimmed copy is what LoadImageActivity is handed under EXTRA_URL.
+     */
+    private void openImage(PreImage preImage) {
+        Intent intent = new Intent(context, LoadImageActivity.class);
+        intent.putExtra(EXTRA_URL, preImage.imagePath.trim());
+        context.startActivity(intent);
     }
 
     /**
@@ -73,10 +74,28 @@
     public class PrescImgViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
+        /**
+         * Item shown by this holder since its last bind; a tap opens this one.
+         */
+        private PreImage boundImage;
 
         public PrescImgViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.iv_pre_img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(boundImage);
+                }
+            });
+        }
+
+        /**
+         * The thumbnail loads from the path as stored, while a tap passes a trimmed copy on.
+         */
+        void bind(PreImage preImage) {
+            boundImage = preImage;
+            ImageLoad.loadImg(context, 1000, img, preImage.imagePath);
         }
     }
 }
